Recording updates in the ride session store do work that is thrown away: unchanged writer counts or capture health still build a new snapshot, and a sensor reading that loses a race re-copies its map. Avoid that waste on this frequent path, with published snapshots unchanged.

RideRecordingService feeds counts, capture health and sensor readings into the store, probably many times per second during a ride, so waste here repeats for a whole recording. Today updateWriterCounts and updateCaptureHealth always call copy, even when the incoming value equals the one held. MutableStateFlow compares states by equality, so it then compares the two snapshots field by field and drops the new one. onSensorReading has a different waste: the map merge sits inside the update lambda, so every retry copies the map again, even if the competing write only touched another field.

For the two counter-style updates I return current when the field already equals the argument. The flow would have discarded an equal snapshot anyway, so collectors see the same sequence. For sensor readings, I build the merged map before update and remember which map it came from. Inside the lambda I rebuild it only if current.sensorReadings is a different object. Dropping or batching readings would save more, but it would change what snapshot holds after each call. A lock around these functions would avoid retries, but at the price of making them wait for each other.

Take a held writerCounts equal to counts: the present code allocates a snapshot that is then discarded, while the new code hands back current. Now take a map with five entries and a reading for one of those sensors, where a location update wins the first attempt. The present code copies the five entries twice; the new code copies them once and puts the same merged map into the newer snapshot.

The identity check must stay inside the lambda. If another sensor's reading or a new ride replaces the map in between, the merge has to start from that newer map, or an entry would be lost or an old one revived. Tests should pin down that two readings from one sensor leave the second, that concurrent readings from different sensors all survive, and that repeated equal counts leave the snapshot equal. The saved allocations themselves do not show in the published values.

@@ -107,14 +107,19 @@
 
     /**
      * Not synchronized; update retries the copy on contention, so concurrent field updates don't
-     * overwrite each other.
+     * overwrite each other. Unchanged counts skip the copy, as the flow would drop an equal
+     * snapshot anyway.
      */
     fun updateWriterCounts(counts: WriterCounts) {
-        mutableSnapshot.update { current -> current.copy(writerCounts = counts) }
+        mutableSnapshot.update { current ->
+            if (current.writerCounts == counts) current else current.copy(writerCounts = counts)
+        }
     }
 
     fun updateCaptureHealth(health: LiveCaptureHealth) {
-        mutableSnapshot.update { current -> current.copy(captureHealth = health) }
+        mutableSnapshot.update { current ->
+            if (current.captureHealth == health) current else current.copy(captureHealth = health)
+        }
     }
 
     fun markInterrupted() {
@@ -125,8 +130,16 @@
      * Keyed by sensor: two readings from one sensor leave one entry, holding the second.
      */
     fun onSensorReading(reading: SensorReading) {
+        val entry = reading.sensor to reading
+        var baseReadings = mutableSnapshot.value.sensorReadings
+        var mergedReadings = baseReadings + entry
         mutableSnapshot.update { current ->
-            current.copy(sensorReadings = current.sensorReadings + (reading.sensor to reading))
+            // A retry caused by another field finds the same map, so the merge is reused.
+            if (current.sensorReadings !== baseReadings) {
+                baseReadings = current.sensorReadings
+                mergedReadings = baseReadings + entry
+            }
+            current.copy(sensorReadings = mergedReadings)
         }
     }
 
